Statements run through a database connection can currently block forever if the server never answers, and the only way out is a manual cancel. Callers need a way to set a per-connection time limit, in seconds, after which queries and non-select statements are aborted and reported as failures.

Today `execSelect` creates a statement, sets its fetch size and executes the query. `execNonSelect` creates a statement and calls `execute`. Neither puts any bound on how long the server may take. The only escape from a hung statement is `cancelQuery`, which depends on some other thread noticing and acting. The view layer does call `cancelQuery` from handlers, but background metadata loads have nobody watching them.

JDBC already offers `Statement.setQueryTimeout`, which makes the driver abort the statement and throw an `SQLException` once the limit passes. The natural fit is a per-connection timeout stored in a field and applied to every statement this class creates and runs itself. That covers both `execSelect`, which serves `execSelectAndReturnRs` and `execSelectByFetchSize`, and `execNonSelect`. I prefer this to a timeout parameter on each exec method because those methods have many callers across the business and presentation layers, and none of them would need to change. Prepared statements from `getPrepareStmt` are executed by callers, so I leave them alone.

The field defaults to 0, which in JDBC means no limit, so behaviour stays exactly as it is until someone sets a timeout. A negative value is rejected with `IllegalArgumentException`, because JDBC would reject it anyway, and failing at the setter is clearer than failing on every later statement. The field is volatile, like `runningStatement`, since a UI thread may set it while a worker thread runs statements. When a timeout fires, the driver's `SQLException` takes the existing catch paths. In `execSelect` the statement is closed and a `DatabaseOperationException` is thrown. In `execNonSelect` the same exception is thrown and the statement is closed in `finally`. So callers see the same failure type they already handle.

For example, with no setter call, `execNonSelect("select pg_sleep(100)")` waits the full 100 seconds, both now and after the change. After `setQueryTimeout(5)`, the same call fails after about 5 seconds with `ERR_QUERY_EXECUTION_FAILED`. A test should pin three things: the default leaves the statement timeout at 0, a set value reaches the created statement, and `setQueryTimeout(-1)` throws.

@@ -21,6 +21,7 @@
 
     private final Connection connection;
     private volatile Statement runningStatement;
+    private volatile int queryTimeout;
 
     /**
      * Instantiates a new DB connection.
@@ -58,12 +59,26 @@
         return execSelect(query, FETCH_SIZE);
     }
 
+    /**
+     * Sets how long, in seconds, a query or statement run by this connection
+     * may take before the driver aborts it; zero means no limit.
+     *
+     * @param seconds the timeout in seconds
+     */
+    public void setQueryTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+        }
+        this.queryTimeout = seconds;
+    }
+
     private ResultSet execSelect(String query, int fetchSize)
             throws DatabaseCriticalException, DatabaseOperationException {
         Statement stmt = null;
         try {
             stmt = connection.createStatement();
             stmt.setFetchSize(fetchSize);
+            stmt.setQueryTimeout(queryTimeout);
             runningStatement = stmt;
             return stmt.executeQuery(query);
         } catch (SQLException exception) {
@@ -102,6 +117,7 @@
         Statement stmt = null;
         try {
             stmt = connection.createStatement();
+            stmt.setQueryTimeout(queryTimeout);
             runningStatement = stmt;
             stmt.execute(query);
         } catch (SQLException exception) {
